The press list tests can give the wrong answer because of things that happened before the step being checked. The tap helper returns whatever activity start is oldest in the queue. If an earlier start was never collected, such as the link opened by an update notice, the tap reports that start instead of its own. The notice is also only reset after each test, so the first tests depend on what ran before them. Taps should report only what they started, and each test should begin with a quiet notice. A regression case should cover this.

Every row check in this class and in its neighbours goes through `tap`. The helper clicks the row with `performItemClick` and then returns `shadowOf(activity).getNextStartedActivity()`. That shadow call takes the oldest entry from the queue of started activities and removes it. It does not look for the most recent start. So `tap` only returns the intent the click caused if the queue was empty before the click. Nothing in the helper makes sure of that.

Inside this class, the update notice test shows how a start can be left behind. Pressing OK on the notice dialog starts an activity for the notice link. A test that presses OK and then taps a row, without first reading that start, gets the notice intent back from `tap`. Take an active notice with link "http://fans.example/app" and a single RP Online row "RP neu". The tap on row 0 returns the intent whose data is "http://fans.example/app". Its component is probably null, because it is an implicit view intent, so `inApp.getComponent().getClassName()` fails with a null pointer and not with a clear mismatch. The row's own intent for `WebViewActivity_` stays in the queue, and the next `tap` returns it for the wrong row. From that point every later intent in the test is one step out of line.

The fix in the helper is to empty the queue before the click. Then the value returned afterwards can only be what the click started. With the same example, the loop first takes and discards the notice intent. The click then queues the `WebViewActivity_` intent with url "http://news.example/RP neu", and `tap` returns exactly that. If nothing was queued beforehand, as in every present use, the loop finds null at once and the result is the same as today.

I also thought about skipping ahead to the last entry of the queue after the click instead of draining before it. The shadow only offers a pop from the front, so finding the last entry means popping everything anyway. It would also stop being clear which start belongs to the tap if the click ever started two activities. Draining first is simpler and keeps the helper's contract easy to state: what the tap started, or null if it started nothing.

The callers shape the constraints. One neighbouring test taps the same row twice with a preference change in between and compares both results. With an empty queue before each tap, both results stay exactly what they are now. The jukebox test reads two taps in a row and is unaffected in the same way. One settings test calls `tap` and ignores the result. There, the only difference would be when something was already queued: the old code returned the stale entry and left the tap's own intent in the queue, while the new code leaves nothing behind. Whether that caller reads the queue again after the call still has to be checked. Probably it does not, because reading it would only ever have returned the tap's own start in the stale case.

I am leaving the arguments to `performItemClick` as they are. Its comment says the position doubles as the item id. Asking the adapter for the id would be more faithful to a real click, but a listener in a neighbouring fragment might rely on the id being the position. That is a separate question from stale starts, and changing it could alter what existing callers get.

The second leak is the notice. `quietNotice` is annotated `@After` only, so it resets the stored notice when a test ends. Nothing resets it before the first test of this class runs. `showsSwitchedOnSourcesNewestFirstOwnNewsOnTopAndOpensArticles` and `noArticlesShowsMessageAndButtonToPressSettings` both assume no dialog appears at start. If an earlier test class left an active notice in the shared data, which is probably possible because `putData` writes to data that outlives a single test, these tests would start under a dialog.

The remedy is to run the same reset before each test as well. I keep `quietNotice` unchanged under `@After`, because other classes may rely on this class leaving the notice quiet when it is done. A second method annotated `@Before` simply calls it. JUnit runs the superclass `@Before` methods first, so whatever `TestSupport` sets up is in place before `putData` runs. The update notice test puts its own active notice after that hook, so its dialog still appears.

A regression case has to pin down the helper's fix, and it has to fail under the current helper. It combines the two existing scenarios. It sets up an active update notice and one RP Online row with that source switched on. It starts the app, finds the "Neue Version" dialog and presses OK without reading the started activity. After the list becomes visible and shows only "RP neu", it taps row 0. That tap must name `WebViewActivity_` and carry "http://news.example/RP neu" as its url. Afterwards the queue must be empty, which shows the notice start was discarded and not just skipped. I then switch on the external browser and tap again. That tap must be a view action with data "http://news.example/RP neu", which confirms that consecutive taps stay aligned. Under the old helper the first tap fails at once, as traced above.

While writing this I noticed that the existing test claims more than it checks. For the own news row it asserts only `Intent.ACTION_VIEW`. The comment on the external browser step says press articles "also" leave the app with their link, which implies the own row leaves with its link too. That link is "http://news.example/Eigene", so I assert that data string as well. A wrong intent that happened to share the action would otherwise slip through.

The empty-list test's comment says the list is empty because the only row is a Kicker row. The test checks only the button and the message. I add an assertion that `titles` of `R.id.lvNews` is an empty list. `titles` already tolerates a missing adapter, so the check holds whether the fragment leaves the adapter unset or sets one with no rows. It fails if the Kicker row ever leaks into the list.

The new imports are `org.junit.Before` for the hook and a static `assertNull` for the check on the empty queue. Everything else the new lines call is already used in this class in the same way: `putData`, `parseRows`, `news`, `startApp`, `dialogSaying`, `idleUntil`, the preference editor and the Robolectric looper idle.

@@ -1,6 +1,7 @@
 package de.lorvara.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,20 @@
     }
 
     public static Intent tap(HomeActivity activity, ListView list, int position) {
+        // Starts queued before the tap and collected by nobody, such as the link opened from an
+        // update notice, would otherwise be returned in place of the one the tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: it was not started by this tap.
+        }
         // The drawn row is passed as the clicked view, and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Before
+    public void quietNoticeBefore() throws Exception {
+        // A notice left active by an earlier test would put a dialog over the list at start.
+        quietNotice();
     }
 
     @After
@@ -97,6 +110,7 @@
         // The app's own news opens with ACTION_VIEW instead of the in-app view.
         Intent own = tap(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, own.getAction());
+        assertEquals("http://news.example/Eigene", own.getDataString());
 
         // With the external browser preferred, press articles also leave the app with their link.
         prefs.edit().useExternalBrowser().put(true).apply();
@@ -125,6 +139,8 @@
         View button = activity.findViewById(R.id.btShowPrefs);
         assertTrue(idleUntil(() -> button.getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMessage).getVisibility());
+        ListView list = activity.findViewById(R.id.lvNews);
+        assertEquals(List.of(), titles(list));
 
         // The button must swap in the news feed settings.
         button.performClick();
@@ -149,4 +165,36 @@
         assertEquals("http://fans.example/app",
             shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tapReturnsWhatTheTapStartsNotAnEarlierStart() throws Exception {
+        // The notice's OK starts an activity that nobody collects here; the taps afterwards must
+        // still hand back the row's own intents and not the notice's link.
+        putData("notice", new JSONObject().put("active", true).put("update", true)
+            .put("version", 23).put("link", "http://fans.example/app")
+            .put("message", "Neue Version"));
+        parseRows("News", news("RP Online", "RP neu", "NEW", "2015-09-27T10:00:00.000Z"));
+        prefs.edit().receiveRPOnlineNews().put(true).apply();
+
+        HomeActivity activity = startApp();
+        AlertDialog dialog = dialogSaying("Neue Version");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.lvNews);
+        assertTrue(idleUntil(() -> list.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(List.of("RP neu"), titles(list));
+
+        Intent inApp = tap(activity, list, 0);
+        assertEquals(WebViewActivity_.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("http://news.example/RP neu", inApp.getStringExtra("url"));
+        // The notice's start was dropped, not merely skipped, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A following tap stays in step with its own row.
+        prefs.edit().useExternalBrowser().put(true).apply();
+        Intent outside = tap(activity, list, 0);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://news.example/RP neu", outside.getDataString());
+    }
 }
